A failed or unparseable ad config fetch always hands the last cached config to the completion callback. Callers that must know whether the fetch itself worked cannot tell a fresh config from a stale one. There should be an opt-in way to get null on failure instead, while existing callers behave as today.

Today every path that does not produce a freshly parsed config calls `onDone` with `AdConfigLoader.getCachedConfig()`. That covers an unsuccessful HTTP status, a body that fails to parse in `parseAdConfig`, and a network failure in `onFailure`. This is a good default for showing ads, but it makes failure invisible. Once something has been cached, a 500 response and a successful fetch both deliver a non-null config. A caller that wants to retry, or to refuse stale settings, has no signal to act on.

I want a boolean option on the callback, fixed at construction time. The existing one-argument constructor delegates with the option set to true, so `new AdConfigCallback(onDone)` in the loader keeps its current behaviour exactly. I do not want to change the shape of `Function1` to pass a flag alongside the config, because that would break the loader's callers. A small private helper returns either the cached config or null, and all three fallback sites call it. That keeps the fallback choice in one place. The helper returns `Object`, since `invoke` takes `Object` anyway and I do not need to rely on the declared type of the cache getter.

The success path does not change. A parsed config still replaces the cache and is passed on, whatever the option says. The cache is also never cleared on failure, even with the option off, so a later caller that uses the default still gets the last good config. The class comment and the comment in `onFailure` describe the cached-config fallback as unconditional, so both need rewording to say it is the default. Tests should cover a 404 with a primed cache under both settings, a body that does not parse, and an `IOException` in `onFailure`.

Here is an example. The cache holds config A and the server answers 503. Today `onDone` receives A. With the new option set to false it receives null, and the cache still holds A. With the default constructor it still receives A.

@@ -13,13 +13,25 @@
 
 /**
  * A successful response that parses replaces the cache. Failed or unsuccessful calls, and bodies
- * that do not parse, report the cached config unchanged.
+ * that do not parse, report the cached config unchanged by default, or null when the cached
+ * fallback is turned off.
  */
 public final class AdConfigCallback implements Callback {
     public final Function1 onDone;
+    /** When false, failures report null instead of the cached config. */
+    public final boolean useCachedFallback;
 
     public AdConfigCallback(Function1 onDone) {
+        this(onDone, true);
+    }
+
+    public AdConfigCallback(Function1 onDone, boolean useCachedFallback) {
         this.onDone = onDone;
+        this.useCachedFallback = useCachedFallback;
+    }
+
+    private Object fallbackConfig() {
+        return useCachedFallback ? AdConfigLoader.getCachedConfig() : null;
     }
 
     @Override
@@ -29,8 +41,8 @@
         Function1 callback = onDone;
         try {
             if (!response.isSuccessful()) {
-                // Unsuccessful response: fall back to the last known config
-                callback.invoke(AdConfigLoader.getCachedConfig());
+                // Unsuccessful response: fall back to the last known config, if enabled
+                callback.invoke(fallbackConfig());
             } else {
                 ResponseBody body = response.body();
                 String text = body != null ? body.string() : null;
@@ -39,7 +51,7 @@
                 AdConfigLoader.AdConfig config = AdConfigLoader.parseAdConfig(AdConfigLoader.INSTANCE, json);
                 // A body that fails to parse keeps the last known config.
                 if (config == null) {
-                    callback.invoke(AdConfigLoader.getCachedConfig());
+                    callback.invoke(fallbackConfig());
                 } else {
                     AdConfigLoader.setCachedConfig(config);
                     callback.invoke(config);
@@ -61,8 +73,8 @@
     public void onFailure(Call call, IOException e) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(e, "e");
-        // A network failure leaves the cache untouched, so onDone gets the last known config or
-        // null.
-        onDone.invoke(AdConfigLoader.getCachedConfig());
+        // A network failure leaves the cache untouched, so onDone gets the last known config, or
+        // null when there is none or the cached fallback is turned off.
+        onDone.invoke(fallbackConfig());
     }
 }
